Groups without teams currently produce orphan headers in both the team grid and the notification list. If a group's team list is null or empty, the list still shows its title with nothing beneath it, which looks broken in the team picker. Screens that build groups dynamically need a way to drop such groups completely, header included. The current behaviour must stay the default so existing screens look the same. The option must be set before the items are supplied, like the other display flags.

Both builders loop over every GroupTeamsBean without checking whether the group has any rows. In generateTeamsList the loop always calls createHeader, which returns an EmptyModuleBean placeholder and stores a HeaderViewBean title in mPinnedHeaderItems. Only after that does it read group.getTeams() and skip the inner loop when the list is null. generateNotificationTeamsList does the same for any group with a non-empty name. So a group with a null or empty team list still adds a header row to the grid. The span lookup gives EMPTY rows the header span, so that row takes a line of its own with nothing under it.

I want this as an opt-in flag, not a behaviour change. The javadoc on generateTeamsList says a placeholder is added for every group, and some screens probably rely on that. A group might be deliberately empty and filled later, or NotificationsActivity may want its one named group to stay visible even with no favorites. So a new boolean field defaults to false, and a public setter sits next to the other display setters. Like mShowHeader and mShowHeartBadge, the flag is read while items are generated, so callers must set it before setItems or setNotificationItems.

The check belongs in one small private helper used by both loops. It returns true only when the flag is on and group.getTeams() is null or empty. Each loop calls it first and continues on true, before any header id is computed or createHeader runs. That placement matters. A skipped group leaves no placeholder in items and writes no entry into mPinnedHeaderItems, so the sticky header decoration never gets an orphan title. I considered filtering the groups list inside setItems and setNotificationItems instead. That would mean copying the caller's list, and the test would sit far from the header creation it is meant to prevent. Keeping it next to the header code is clearer.

Emptiness here means only an empty list, not "contains nothing renderable". In the notification builder, a group whose list holds only types that are neither FavoriteTeamBean nor LinkBean is still not empty by this rule. It keeps its header, as it does today. I am fine with that: the task is about groups without teams, and inspecting element types would duplicate the instanceof logic further down. A group holding only a LinkBean is also kept, which is right, because that link is a visible row.

One comment becomes false. The generateTeamsList javadoc says a placeholder is added for every group. It needs to say this applies to every kept group and that empty groups are dropped only when the new flag is set. The inline note about NO_HEADER still holds: with headers off, the map keeps the name of the last kept group under that key instead of simply the last group.

Example: groups A with two teams, B with an empty list, C with a null list, and mShowHeader true. setItems today produces header A, two team rows, header B and header C. That is five rows, and mPinnedHeaderItems holds three titles. With the flag on it produces header A and the two team rows, three rows with one title. With the flag off, the output is the same five rows as now, since the helper returns false before it looks at the list.

Second example: NotificationsActivity passes one named group with an empty list. Today the items start with that group's header, then the push switch header and switch, and so on. With the flag on, the group's header is left out and the list starts at the push switch header. The itemSelectedPosition handed to updateAdapter is an index into the new list. Callers that enable the flag must probably compute positions against the filtered list. Since the flag is off by default, existing position bookkeeping is unaffected. updateSelectedItems matches selections with indexOf against the produced items. A dropped group has no team rows, so no selection can be lost by the filtering.

A test should cover four things. First, with the flag off, setItems on groups containing a null and an empty list gives the same item count and header map as before. Second, with the flag on, those groups produce no EmptyModuleBean and no map entry. Third, a group with a single LinkBean survives in the notification list. Fourth, with headers off, the NO_HEADER title in mPinnedHeaderItems is the name of the last non-empty group.

@@ -93,6 +93,11 @@
      * When false, every group in setItems shares NO_HEADER as its header id.
      */
     private boolean mShowHeader;
+    /**
+     * When true, groups whose team list is null or empty are left out of both lists, header
+     * included. Off by default.
+     */
+    private boolean mHideEmptyGroups;
 
     //endregion
 
@@ -235,6 +240,20 @@
     }
 
     /**
+     * Returns true only when empty groups are hidden and this group has no rows, so neither a
+     * header nor a pinned title is created for it.
+     */
+    private boolean isHiddenEmptyGroup(final GroupTeamsBean group) {
+        if (!mHideEmptyGroups) {
+            return false;
+        }
+
+        final List teamList = group.getTeams();
+
+        return teamList == null || teamList.isEmpty();
+    }
+
+    /**
      * A header is created only for groups with a non-empty name; unnamed groups give their rows
      * NO_HEADER.
      */
@@ -242,6 +261,10 @@
         final List<AdapterItemBaseBean> items = new ArrayList<>();
 
         for (final GroupTeamsBean group : groups) {
+            if (isHiddenEmptyGroup(group)) {
+                continue;
+            }
+
             long headerId = NO_HEADER;
 
             if (StringUtils.isNotEmpty(group.getName())) {
@@ -278,13 +301,17 @@
     }
 
     /**
-     * Unlike the notification list, a header placeholder is added for every group, even when
-     * headerId is NO_HEADER.
+     * Unlike the notification list, a header placeholder is added for every group that is kept,
+     * even when headerId is NO_HEADER; empty groups are dropped only when mHideEmptyGroups is set.
      */
     private List<AdapterItemBaseBean> generateTeamsList(final List<GroupTeamsBean> groups) {
         final List<AdapterItemBaseBean> items = new ArrayList<>();
 
         for (final GroupTeamsBean group : groups) {
+            if (isHiddenEmptyGroup(group)) {
+                continue;
+            }
+
             // With headers off, all groups use NO_HEADER, so the map keeps only the last group's
             // name under that key.
             final long headerId = mShowHeader ? group.hashCode() : NO_HEADER;
@@ -399,6 +426,13 @@
         this.mAdapter.setBlockHeartSelection(blockHeartSelection);
     }
 
+    /**
+     * Read while items are built, so call it before setItems or setNotificationItems.
+     */
+    public void setHideEmptyGroups(final boolean hideEmptyGroups) {
+        this.mHideEmptyGroups = hideEmptyGroups;
+    }
+
     public void setHideHighlightTeam(boolean hideHighlightTeam) {
         mHideHighlightTeam = hideHighlightTeam;
     }
